When more than one finger is on the touchpad and the first one lifts, the gesture goes wrong. A drag makes the remote pointer jump by the gap between the fingers. A two-finger tap can lose its right click because the remaining finger is taken for one that has moved. Lifting or adding fingers in any order should cause neither a jump nor false movement.

The touch handler reads its position from `e.getX(0)` and `e.getY(0)` and compares it with `lastX`/`lastY` and `downX`/`downY`. That is only sound while index 0 means the same finger. Android renumbers the indexes when a finger lifts, so if the first finger leaves, the second one becomes index 0. No `ACTION_POINTER_UP` branch stands between the `ACTION_POINTER_DOWN` and `ACTION_MOVE` ones, so the next move subtracts one finger's position from another's.

Take a drag with the first finger at x = 300 and a second resting at x = 700, both at the same height. The first finger lifts and the second moves to 702. Today `dx` is 702 - 300 = 402, although the finger travelled 2 px. For a two-finger tap, suppose `downX` is 300, the second finger is at 500, and the first lifts. If the second drifts to 501 before it lifts, `hypot` sees 201 px, while `tapSlop` is 20 px at density 2. So `moved` latches, and the right click, which probably depends on `moved` staying false, is lost.

I want to follow a finger by pointer id, since ids stay fixed for as long as a finger is down. Re-anchoring `lastX` at index 0 whenever a finger lifts would be shorter, but it misses the opposite case. After the first finger lifts, a newly placed finger can reuse its id and take index 0 again. During a drag `ACTION_POINTER_DOWN` deliberately does nothing, so that would bring the jump back. With an id, `ACTION_MOVE` simply looks up the current index of the same finger, and that branch can go on ignoring extra fingers during a drag.

When the tracked finger itself lifts, tracking has to pass to one that remains. The lifting finger is still part of the `ACTION_POINTER_UP` event, so the next one is index 1 if index 0 is leaving and index 0 otherwise. `lastX`/`lastY` take the new finger's position, which makes `dx` 2 in the drag example. The down point shifts by the offset between the two fingers instead of being reset, so travel already made still counts towards the slop. In the tap example `downX` becomes 500, the distance is 1 px, and `moved` stays false. If an untracked finger lifts, nothing needs adjusting. `findPointerIndex` should always find the id, because it is set on `ACTION_DOWN` and handed over before its finger disappears.

One further difference is noticeable: when a new finger lands at index 0 outside a drag, motion keeps following the finger already tracked instead of switching to the new one. Gestures made with a single finger read the same coordinates as before. `RemoteActivity` only constructs the listener with `context` and `sender`, so it is unaffected. Tests should feed event sequences for a drag whose first finger lifts, a drag where a finger then lands again at index 0, and a two-finger tap released in either order with a small move in between. They should check that no large move is sent and that the right click still arrives.

@@ -39,6 +39,11 @@
     private val tapSlop = 10f * density
     private var downX = 0f; private var downY = 0f
     private var lastX = 0f; private var lastY = 0f
+    /**
+     * Pointer id of the finger whose motion is followed. Indexes shift as fingers lift and land;
+     * the id stays with its finger.
+     */
+    private var trackedId = 0
     private var downTime = 0L
     /**
      * Pointer motion not yet sent, kept between events so slow swipes aren't lost to rounding.
@@ -65,21 +70,38 @@
                 accX = 0f; accY = 0f
                 scrollAccX = 0f; scrollAccY = 0f; scrollAxis = 0
                 twoFinger = false; moved = false; dragging = false
+                trackedId = e.getPointerId(0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger during a drag doesn't switch to scrolling; the drag continues.
                 if (!dragging) {
                     twoFinger = true
-                    // Re-anchors so the next delta starts from where the first finger is now.
-                    lastX = e.getX(0); lastY = e.getY(0)
+                    // Re-anchors so the next delta starts from where the tracked finger is now.
+                    val tracked = e.findPointerIndex(trackedId)
+                    lastX = e.getX(tracked); lastY = e.getY(tracked)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event. If it is the tracked one, a
+                // remaining finger takes over from its own position.
+                val lifted = e.actionIndex
+                if (e.getPointerId(lifted) == trackedId) {
+                    val next = if (lifted == 0) 1 else 0
+                    // Shifts the down point by the gap between the fingers, so the gap doesn't
+                    // count as travel but motion already made still does.
+                    downX += e.getX(next) - e.getX(lifted)
+                    downY += e.getY(next) - e.getY(lifted)
+                    lastX = e.getX(next); lastY = e.getY(next)
+                    trackedId = e.getPointerId(next)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val fx = e.getX(0); val fy = e.getY(0)
+                val tracked = e.findPointerIndex(trackedId)
+                val fx = e.getX(tracked); val fy = e.getY(tracked)
                 val dx = fx - lastX; val dy = fy - lastY
                 lastX = fx; lastY = fy
-                // moved latches, so this check only runs until the finger first leaves the slop
-                // around the down point.
+                // moved latches, so this check only runs until the tracked finger first leaves the
+                // slop around the down point.
                 if (!moved && hypot((fx - downX).toDouble(), (fy - downY).toDouble()).toFloat() > tapSlop) {
                     moved = true
                     // A drag starts only when the finger leaves the slop after
